The shared static state in this class keeps whatever the last signed-in user left behind. After a sign-out and a new sign-in in the same process, the previous account's balance, points, devices, roles, IM token, customer-service target, image counter and page index are still there until each screen happens to overwrite them. There is no single way to put that per-user state back to how a freshly started app has it. Sign-out needs one call that does this while keeping the app-wide values, such as the version and update fields, intact.

Today the class mixes two kinds of static field. There are true constants, the status, action, reason and file type strings. There are also mutable fields that hold data for one signed-in user. That second group covers Service_Avatar, MyBalance, MyIntegration, MyDevices, StudyTips, ID and Roles_str, which start as null. It also covers IMAGE_COUNT and PAGE_NOW, which start at 0, plus IM_Token, is_Connected, is_Refresh and Service_ID with their explicit initializers. The class comment already says these act as shared mutable state. Nothing in the class ever returns them to their starting values, so they only change when some screen assigns them.

That matters because an Android process usually outlives a sign-out. In the program, HomeActivity writes Roles_str and ConversationListFragment writes Service_Avatar. GoodsDetailActivity rewrites MyIntegration, and MainActivity writes MIN_VERSION. On the reading side, ConversationActivity compares Service_ID with a chat target, WithdrawCashActivity builds a hint from MyBalance, and VerificationCodeView branches on whether MyDevices is null. Take a user who signs out and a second user who signs in without the process dying. Until each of those writers runs again, the readers see the first user's values. For example, say Service_ID is "s1" from the first session and the second session has not yet loaded its own service chat. ConversationActivity then still treats a conversation with target "s1" as the service chat. Likewise, VerificationCodeView sees a non-null MyDevices and takes the branch meant for a user who already has devices.

What I want is one static method on this class, resetSession, that puts every per-user field back to exactly the value it has when the class is first loaded. It should leave everything else alone. Defining "reset" as "what a cold start would give" keeps the rule simple and checkable. I do not have to decide what a sensible empty balance or empty role string is. I only copy the initializers that already stand in the declarations. So IMAGE_COUNT and PAGE_NOW go to 0, the seven uninitialized strings go to null, IM_Token goes to null, is_Connected to false, is_Refresh to true, and Service_ID to the empty string.

I considered other shapes. One is to have each screen clear the fields it owns. That scatters the knowledge of what makes up a session across many activities, and a new field would easily be missed. Another is to move these fields into a session object that is thrown away on sign-out. That is cleaner, but callers reach them as Commbean.MyBalance, Commbean.Service_ID and so on, so they must stay public static fields with the same names and types. A reset method beside the fields keeps every existing read and write compiling unchanged. It also puts the list of session fields in the same file as their declarations, where someone adding a field will see it.

Deciding what stays untouched matters as much as what gets cleared. APP_VERSION and MIN_VERSION describe the installed app and the server's minimum version, not the user. MainActivity sets MIN_VERSION and LoginGuideActivity compares APP_VERSION against the version code, and wiping them would affect the next login screen for no reason. UPDATE_NOTE and UPDATE_URL sit in the null-initialized block, but they are update information and belong with the versions, so they stay. The file type strings, the reason strings and the other non-final string fields such as DRAFT or PUSH_JSON are constants that merely lack final, and resetting them would be a no-op at best. is_Logout belongs to the sign-out flow itself, which probably sets it around the time this reset is called. Flipping it here could confuse that flow, so the method leaves it alone.

Service_ID needs care. ConversationActivity calls Commbean.Service_ID.equals(targetId), so the field must never become null. The reset therefore writes the empty string, matching its initializer rather than nulling it like the other strings. I put a short comment on that line so nobody "tidies" it to null later. MyIntegration is the opposite case. GoodsDetailActivity parses it with Integer.parseInt, which would fail on null. But null is exactly what a fresh process holds before the integration value is fetched, so the reset does not create a state the app cannot already be in.

is_Connected is a flag, not the IM connection itself. Setting it to false while a connection is actually open would make the flag lie. The method's documentation therefore says it should be called after the user has signed out and the IM connection has been closed. is_Refresh goes back to true so the next session reloads its lists, as a fresh start would.

Besides the new method, several existing comments need to stay truthful and point at it. The class header should mention that per-user fields can be reset in one call while app-wide values are kept. The IMAGE_COUNT comment and the PAGE_NOW comment should say the reset returns them to 0. The comment on the null-initialized block currently says the fields "stay null until assigned at runtime". I extend it to say the reset returns them to null, except UPDATE_NOTE and UPDATE_URL. The version comment should state that the reset leaves both versions alone, and the IM comment should note that the reset restores those defaults. None of these alter a declaration or an initial value.

Thread safety stays as it is. The fields are plain non-volatile statics and readers do not synchronize. Making only the reset synchronized would promise more than it delivers. The call is expected from the main thread during sign-out, like the other writers.

Two concrete cases show the before and after. Suppose the first session leaves IMAGE_COUNT at 5, Service_ID at "s1", Roles_str at some role list and IM_Token at a token value. Under the present code, all four keep those values into the next sign-in, and ImageAdapter would pass image_count 5 to its next intent. After a call to resetSession, IMAGE_COUNT is 0, Service_ID is "", and Roles_str and IM_Token are null. MIN_VERSION, say 2.0 after MainActivity parsed it, is still 2.0.

A test should set every session field to a non-default value, call the method, and assert each one equals its declared initial value. It should assert separately that Service_ID is "" and not null. It should also set APP_VERSION, MIN_VERSION, UPDATE_NOTE, UPDATE_URL and is_Logout to distinctive values and check they survive the call unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide strings and values as public static fields: status and action names, file types,
  * rejection reasons, role and scope names, version numbers and messaging flags. Fields without
  * final can be reassigned from anywhere in the process, and every reader sees the latest value, so
- * they act as shared mutable state rather than constants.
+ * they act as shared mutable state rather than constants. The fields that belong to the signed-in
+ * user can be put back to their start-up values in one call, resetSession(), which leaves the
+ * constants and the app-wide version and update fields as they are.
  */
 package com.weltabex.doctorapp.util;
 
@@ -11,6 +13,7 @@
 
     /**
      * Counter starting at 0; being static and non-final, any class can change it.
+     * resetSession() sets it back to 0.
      */
     public static int IMAGE_COUNT = 0;
     //    状态语
@@ -42,7 +45,8 @@
     public static final String FOLLOWUP_ASSIGN = "followup_assign";
     /**
      * This and the string fields through Roles_str have no initializer and stay null until
-     * assigned at runtime.
+     * assigned at runtime. resetSession() returns them to null, except UPDATE_NOTE and
+     * UPDATE_URL, which describe the app update rather than the user and are kept.
      */
     public static String Service_Avatar;
 
@@ -60,7 +64,7 @@
     public static String PDF = "pdf";
 
     /**
-     * Defaults to 0 until some code sets it.
+     * Defaults to 0 until some code sets it; resetSession() sets it back to 0.
      */
     public static int PAGE_NOW;
 
@@ -83,6 +87,7 @@
     public static String ANDROID = "android";
     /**
      * Both versions default to 1.0 and, being non-final, can be overwritten at runtime.
+     * They describe the installed app, not the user, so resetSession() leaves them alone.
      */
     public static Double APP_VERSION = 1.0;
     public static Double MIN_VERSION = 1.0;
@@ -96,7 +101,8 @@
 
     public static String PUSH_JSON = "push_json";
     /**
-     * Null until a token is stored; is_Connected starts false.
+     * Null until a token is stored; is_Connected starts false. resetSession() restores these
+     * defaults together with is_Refresh and Service_ID; is_Logout is left to the sign-out flow.
      */
     public static String IM_Token = null;
     public static boolean is_Connected = false;
@@ -105,4 +111,36 @@
     public static boolean is_Logout = false;
 
     public static String Service_ID = "";
+
+    /**
+     * Returns every per-user field to the value it holds when the class is first loaded, so the
+     * next account signed in within this process starts from the same state as a fresh app start
+     * instead of seeing the previous account's balance, points, devices, roles, chat token or
+     * customer-service target.
+     * <p>
+     * Call it after the user has signed out and the IM connection has been closed: is_Connected
+     * is only set to false here, the connection itself is not touched.
+     * <p>
+     * Left untouched: the constants, the file type and reason strings, APP_VERSION, MIN_VERSION,
+     * UPDATE_NOTE, UPDATE_URL and is_Logout.
+     */
+    public static void resetSession() {
+        IMAGE_COUNT = 0;
+        PAGE_NOW = 0;
+
+        Service_Avatar = null;
+        MyBalance = null;
+        MyIntegration = null;
+        MyDevices = null;
+        StudyTips = null;
+        ID = null;
+        Roles_str = null;
+
+        IM_Token = null;
+        is_Connected = false;
+        is_Refresh = true;
+
+        // 保持非空: 调用方使用 Service_ID.equals(...)
+        Service_ID = "";
+    }
 }
